The location option sheet dims the activity window as soon as it is constructed, not when it appears. A sheet that is built but never shown leaves the screen at a 0.3 alpha for good. A sheet that is shown, dismissed and shown again appears the second time over an undimmed screen. Dismissal also always forces the window to full opacity, even if something else had already dimmed it. The dimming should follow the sheet's actual visibility, restore whatever alpha was there before, and let callers choose how strong the dimming is.

Right now the constructor does two unrelated jobs. It builds the sheet, and it also reads the activity window's attributes, sets `params.alpha = 0.3f` and writes them back. The only thing that undoes this is the `OnDismissListener`, which sets the alpha to `1f`. So the dimming is tied to object creation, while the undimming is tied to dismissal. Those two events are not paired.

That mismatch breaks in at least two realistic ways. The calling activity keeps the sheet in a `popWindow` field. A field invites reuse: construct once, then show the sheet each time the user taps a location entry. With the present lines the first show looks right. After the first dismiss the window goes back to 1f, and every later show has no dimming at all. Second, any code path that constructs the sheet and then decides not to show it leaves the whole activity at 30% opacity, because no dismissal ever happens to restore it.

To make it concrete, take construct → show → dismiss → show. Today the window alpha goes 0.3 (at construction, before anything is visible), 0.3, 1.0, 1.0. After the change it goes 1.0, 0.3, 1.0, 0.3. For construct-only, today's result is 0.3 forever. After the change the alpha is untouched.

The fix is to move the "dim" half to the moment the popup really becomes visible. `PopupWindow` has no show callback to hook into, so I override the show entry points this sheet is likely to be used with: `showAtLocation(View, int, int, int)` and the two older `showAsDropDown` overloads. A bottom sheet is almost certainly shown with `showAtLocation`. I keep the drop-down overloads so the behaviour does not depend on which one a caller picks. I leave out the four-argument `showAsDropDown` with gravity, which needs a newer API level than the others. In the framework, the one-argument `showAsDropDown` delegates to the three-argument one, so on that path the dim step runs twice. That is why it has to be idempotent.

Each override calls `super` first and only then applies the dim, and the dim only happens when `isShowing()` is true and the sheet has not dimmed yet. The order matters. `super.showAtLocation` returns early when the popup is already showing, and it can throw if the activity's window token is gone. If the dim came first, a failed or no-op show would leave the screen dimmed with nothing on it, which is exactly the bug being fixed. The `dimmed` flag makes repeated show calls while visible harmless.

The alternative the code itself suggests is to keep dimming in the constructor and also re-dim somewhere else. That leaves the never-shown case broken, so I drop the constructor dimming entirely. Another option is the window flag that dims what lies behind a popup. That would change how the effect looks and how it animates, compared with the alpha approach the sheet has always used. Keeping the alpha mechanism means the first show looks identical to today.

For restoring, I remember the window's alpha at the moment the sheet dims it and put that value back on dismiss, instead of hard-coding 1f. In the common case the window was at 1f, so nothing changes. If some other piece of UI had already lowered the alpha, today's dismiss would wrongly brighten it to full. With a saved value it goes back to where it was. The restore also checks the `dimmed` flag. A dismiss that was not preceded by a successful dim then does not write a stale saved value. Also, the sheet can be dismissed by cancel and by outside touch, and both paths end in the same listener, so the restore runs at most once per dim.

The listener body becomes a call to a private restore helper. The read-modify-write of `LayoutParams` moves into one small helper that takes the alpha to set. That way the dim, the restore and the new setter all go through the same three lines. A caller that installs its own dismiss listener still replaces this one. That was already true before the change, and I am not changing it here.

Strength of the dimming becomes adjustable through a public setter, because the 0.3 value is a design choice that callers may reasonably want to soften. The default stays 0.3, now held in a constant, so a caller that never touches the setter sees the same level as today. The setter clamps its argument into the 0 to 1 range, since window alpha outside that range is meaningless. A value of 1f effectively turns dimming off. If the sheet is currently showing and dimmed, the setter applies the new level immediately rather than waiting for the next show.

The file header says the sheet dims the window "while it exists". That is the statement this change makes false, so it becomes "while it is showing", together with a note that the earlier alpha is restored. The constructor's comment about dimming starting at construction is replaced by one that describes where dimming happens now. The `activity` field is already stored, so the helpers can use it rather than the constructor parameter. The constructor signature, the listener interfaces and their setters are untouched, so the calling activity's `new LocationSetPopWindow(this, this)` and its two listener registrations compile and behave as before.

Tests, preferably Robolectric, should pin down the following. Constructing the sheet leaves the window alpha at its initial value. Showing it with `showAtLocation` sets the alpha to 0.3, and dismissing brings it back to 1. A second show after a dismiss dims again. If the window alpha is 0.5 before the show, the dismiss restores 0.5 rather than 1. Calling the setter with 0.6 while visible changes the alpha to 0.6 at once. A value of 2 clamps to 1 and a value of -1 clamps to 0. Showing twice while already visible and then dismissing once still ends at the original alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row, and dims the host activity's window
- * while it exists. Each option tap goes to the listener given through its setter. Only cancel (or
- * an outside touch) dismisses the popup. Dismissal restores the window's full opacity.
+ * while it is showing. Each option tap goes to the listener given through its setter. Only cancel
+ * (or an outside touch) dismisses the popup. Dismissal restores the alpha the window had before
+ * the popup dimmed it.
  */
 package com.ellafen.todayperiphery.views.popwindow;
 
@@ -31,6 +32,12 @@
     private OnTwoClickListener onTwoClickListener;
     private OnOneClickListener onOneClickListener;
     private Activity activity;
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    /** Window alpha used while the popup is showing; 1f turns dimming off. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Alpha the window had before this popup dimmed it, put back on dismiss. */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public LocationSetPopWindow(Context context, final Activity activity) {
         super(context);
@@ -51,17 +58,14 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        // Dimming starts at construction, and the dismiss listener below undoes it.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        activity.getWindow().setAttributes(params);
+        // Dimming follows visibility: the show overrides apply it and the dismiss listener below
+        // undoes it, so a popup that is built but never shown leaves the window alone and one
+        // that is shown again dims it again.
         setAnimationStyle(R.style.livePopStyle);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                restoreDim();
             }
         });
     }
@@ -72,6 +76,35 @@
 
     public void setOnTwoClickListener(OnTwoClickListener onTwoClickListener) {
         this.onTwoClickListener = onTwoClickListener;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing, clamped to 0..1. Takes effect at
+     * once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (dimmed) {
+            setWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     /**
@@ -96,6 +129,30 @@
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
+    /** Dims the window once per showing, and only if the show actually succeeded. */
+    private void applyDim() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(dimAlpha);
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(savedAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface OnOneClickListener {
         public void clickOne();
     }
